The product screen always opens on its first page, "商品". A screen that wants to send the user straight to the reviews or the detail page cannot do so. The user lands on the goods page and has to find the right tab.

I'd like callers to be able to pass an int extra named "tab" to choose the starting page: 0 for goods, 1 for evaluation, 2 for detail. Once the product has loaded, the screen should open on that page. A missing or out-of-range value keeps today's behaviour and opens the goods page. This must work for all three lookup types.

Each of the three lookups, findGoodsInfoById, getSpecialGoodsInfo and getFruitInfo, builds its pager in its success callback with the same block. It creates the three fragments, gives each the shared Bundle, wraps them in a GoodsVpAdapter with the title array, calls setupWithViewPager on the tab layout and sets an offscreen limit of 3. Nothing sets the pager's current item when the pager is built, so the pager always starts at index 0, the "商品" page. The only way the screen changes page on its own is the EvaluteBus subscription, which selects tab index 1. That is a reaction to an event raised from inside the screen, not a way for the opener to choose.

The screen is opened from adapters that build a Bundle and call MyUtils.openActivity. Those callers can already pass "type" and "goods", so an extra is the natural way to ask for a page. The new "tab" value is read in initView next to "type", with a default of 0. A caller that never sends it gets exactly what it gets today.

The page can only be chosen after the adapter is installed, which happens inside the asynchronous success callbacks. Reading the extra in initView therefore only stores it in a field. Applying it means touching the tail of all three callbacks. I could add the same two or three lines to each of the three copies. That would be a fourth way for the copies to drift apart, and they are already identical apart from how the Bundle is built. So I move the shared tail into one private method that takes the prepared Bundle, and each callback calls it. Each path keeps what genuinely differs. The default path puts the response data, the special path also puts "isSpecial" = true, and the fruit path puts the assembled GoodsInfoBean. The shared method ends with the page selection.

The helper keeps assigning fgList, goodsFragment, evaluteFragment and detailFragment, because those fields are package-visible and something may rely on them being set after load. It keeps the order of calls the same: adapter, tab mode, setupWithViewPager, then the offscreen limit. The comment about the limit of 3 moves with that call. In findGoodsInfoById the collect icon code still runs right after the pager setup, and onFinish still hides the progress. Both lie outside the block I replace.

The page is selected with vpGoods.setCurrentItem(startTab, false) after setupWithViewPager. The tab layout listens to the pager, so the selected tab follows the pager's item without selecting the tab separately. I pass false for smoothScroll so the user does not watch the pager slide across pages on first load. Calling setCurrentItem before the first layout pass is fine for ViewPager, which records the item and lays out from it. With the offscreen limit covering all three pages, every fragment is created regardless of the start page.

The accepted range is bounded by the title array rather than a literal, since the titles and the fragments correspond one to one. The condition is startTab > 0 && startTab < title.length. A value of 0 skips the call entirely and leaves the pager as it is now, so the default path does nothing new at all. Negative values and values of 3 or more are ignored and the goods page is shown. I prefer that to clamping a value of 7 to the last page, because a wrong index is more likely a mistake than a request for "detail".

Two examples. An intent with type 0 and no "tab" extra loads through findGoodsInfoById and today shows the goods page. Afterwards startTab is 0, the guard is false and the goods page still shows. An intent with type 5 and "tab" = 2 today shows the goods page after getFruitInfo succeeds. Afterwards the pager starts on the detail page, and the tab strip highlights "详情". The same intent with "tab" = 3 fails startTab < title.length, which is 3, and falls back to the goods page.

Edge cases in the callbacks are unchanged. A null data payload still returns before any Bundle exists. A missing goods or size list still finishes the activity before the helper is reached, so no page is selected on a screen that is closing. For type 1 without the "goods" extra no lookup runs, the pager stays empty and the stored tab is simply never used. Each lookup runs once per screen, so the selection happens once and does not fight the user after they switch tabs. A later EvaluteBus event still selects the evaluation tab as before.

Two comments need updating because they describe the lookups as doing the pager work themselves. The title field's note now says that the shared setup passes the titles to GoodsVpAdapter and that the "tab" extra indexes into them. The new field and the helper get short notes of their own. The class comment's claim that each success callback builds the ViewPager stays true, since each one still causes it.

A test should open the screen with each lookup type and "tab" values of 1 and 2, and check that the pager's current item matches once the stubbed response is delivered. It should check that absent, 0, -1 and 3 all leave the pager on item 0. For the special path it should confirm that the fragments still receive "isSpecial" = true. For the default path it should confirm that the collect icon is still drawn from isCollect.

@@ -81,7 +81,8 @@
     TextView tvNowBuy;
     /**
      * Tab titles in the order the fragments are added to the pager (goods, evaluation, detail);
-     * each lookup passes them to GoodsVpAdapter through Arrays.asList.
+     * the shared pager setup passes them to GoodsVpAdapter through Arrays.asList, and the "tab"
+     * extra indexes into them.
      */
     String[] title = new String[]{"商品", "评价", "详情"};
     private PopupShare popupShare;
@@ -98,6 +99,11 @@
      * Chooses the lookup branch in initView and is forwarded unchanged to SureOrderActivity.
      */
     private int type;
+    /**
+     * Page to open once the pager is built, read from the "tab" extra (0 goods, 1 evaluation,
+     * 2 detail). Missing or out-of-range values leave the goods page showing.
+     */
+    private int startTab;
     private GoodsListBean goodsListBean;
     TreeBean treeBean;
     /**
@@ -125,6 +131,8 @@
     public void initView() {
         // Defaults to 0 when the extra is absent, which leads to the final else branch.
         type = getIntent().getIntExtra("type", 0);
+        // Only stored here; it is applied when a lookup succeeds and the pager exists.
+        startTab = getIntent().getIntExtra("tab", 0);
         id = getIntent().getIntExtra("", 0);
         hideTitleBar();
         popupShare = new PopupShare(this);
@@ -283,23 +291,7 @@
                 bean.setGoodsSize(goodsBean.getGoodsSize());
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("", response.getData());
-                fgList = new ArrayList<>();
-                goodsFragment = new GoodsFragment();
-                goodsFragment.setArguments(bundle);
-                fgList.add(goodsFragment);
-                evaluteFragment = new EvaluteFragment();
-                evaluteFragment.setArguments(bundle);
-                fgList.add(evaluteFragment);
-                detailFragment = new DetailFragment();
-                detailFragment.setArguments(bundle);
-                fgList.add(detailFragment);
-                GoodsVpAdapter vpAdapter = new GoodsVpAdapter(getSupportFragmentManager(), fgList, Arrays.asList(title));
-                tabGoods.setTabMode(TabLayout.MODE_FIXED);
-                vpGoods.setAdapter(vpAdapter);
-                tabGoods.setupWithViewPager(vpGoods);
-                // A limit of 3 covers all three pages, so none of the fragments is torn down when
-                // the user switches tabs.
-                vpGoods.setOffscreenPageLimit(3);
+                setupPager(bundle);
                 // A server isCollect of 0 shows the unfilled icon and any other value the filled
                 // one. setBounds is needed because setCompoundDrawables draws nothing without
                 // bounds.
@@ -423,21 +415,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("", response.getData());
                 bundle.putBoolean("isSpecial", true);
-                fgList = new ArrayList<>();
-                goodsFragment = new GoodsFragment();
-                goodsFragment.setArguments(bundle);
-                fgList.add(goodsFragment);
-                evaluteFragment = new EvaluteFragment();
-                evaluteFragment.setArguments(bundle);
-                fgList.add(evaluteFragment);
-                detailFragment = new DetailFragment();
-                detailFragment.setArguments(bundle);
-                fgList.add(detailFragment);
-                GoodsVpAdapter vpAdapter = new GoodsVpAdapter(getSupportFragmentManager(), fgList, Arrays.asList(title));
-                tabGoods.setTabMode(TabLayout.MODE_FIXED);
-                vpGoods.setAdapter(vpAdapter);
-                tabGoods.setupWithViewPager(vpGoods);
-                vpGoods.setOffscreenPageLimit(3);
+                setupPager(bundle);
             }
         });
     }
@@ -468,23 +446,37 @@
                 infoBean.setGoodsSize(sizeBeans);
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("", infoBean);
-                fgList = new ArrayList<>();
-                goodsFragment = new GoodsFragment();
-                goodsFragment.setArguments(bundle);
-                fgList.add(goodsFragment);
-                evaluteFragment = new EvaluteFragment();
-                evaluteFragment.setArguments(bundle);
-                fgList.add(evaluteFragment);
-                detailFragment = new DetailFragment();
-                detailFragment.setArguments(bundle);
-                fgList.add(detailFragment);
-                GoodsVpAdapter vpAdapter = new GoodsVpAdapter(getSupportFragmentManager(), fgList, Arrays.asList(title));
-                tabGoods.setTabMode(TabLayout.MODE_FIXED);
-                vpGoods.setAdapter(vpAdapter);
-                tabGoods.setupWithViewPager(vpGoods);
-                vpGoods.setOffscreenPageLimit(3);
-            }
-        });
+                setupPager(bundle);
+            }
+        });
+    }
+
+    /**
+     * Builds the three pages from the Bundle prepared by a lookup, all sharing the same instance,
+     * and then opens the page chosen by the "tab" extra when it is a valid index.
+     */
+    private void setupPager(Bundle bundle) {
+        fgList = new ArrayList<>();
+        goodsFragment = new GoodsFragment();
+        goodsFragment.setArguments(bundle);
+        fgList.add(goodsFragment);
+        evaluteFragment = new EvaluteFragment();
+        evaluteFragment.setArguments(bundle);
+        fgList.add(evaluteFragment);
+        detailFragment = new DetailFragment();
+        detailFragment.setArguments(bundle);
+        fgList.add(detailFragment);
+        GoodsVpAdapter vpAdapter = new GoodsVpAdapter(getSupportFragmentManager(), fgList, Arrays.asList(title));
+        tabGoods.setTabMode(TabLayout.MODE_FIXED);
+        vpGoods.setAdapter(vpAdapter);
+        tabGoods.setupWithViewPager(vpGoods);
+        // A limit of 3 covers all three pages, so none of the fragments is torn down when
+        // the user switches tabs.
+        vpGoods.setOffscreenPageLimit(3);
+        // The tab strip follows the pager, so moving the pager also selects the matching tab.
+        if (startTab > 0 && startTab < title.length) {
+            vpGoods.setCurrentItem(startTab, false);
+        }
     }
 
 
